The server picker always closes itself half a second after a row is checked. Callers cannot change this. A screen that wants a longer look at the new choice, or wants the list to stay open so the user can compare servers before leaving, has no way to get it. Callers should be able to choose the delay, or keep the dialog open until the user taps outside the list. Existing callers must keep today's half-second close.

Two related behaviours also change. If a second row is checked before the dialog closes, the wait should start again instead of stacking closes. Once the dialog is gone by any route, nothing should try to close it a second time.

Right now, every check change in the adapter reaches the anonymous SpinnerItemCheckListener that onActivityCreated builds. It stores the position in the static mPosition and forwards it to the caller's listener if there is one. Then it creates a fresh Handler and posts a Runnable that calls dismiss() after a hard-coded 500. The only other way out is tapping the root view, which calls dismiss() at once, or the usual cancel path, because setCancelable(true) is set in onCreateView.

The gap is that the 500 is a literal inside the callback. Nothing a caller passes can reach it. The one known caller, ConnectFragment, opens the dialog through the three-argument getInstance with a position, the server list and an anonymous listener. It gets the fixed behaviour and has no way to ask for anything else. A screen that wants the list to stay up after a pick, for example to show details of the checked server while the user keeps browsing, cannot have that. It also cannot ask for a slower close.

The delay has a second weakness. Each check posts its own anonymous Runnable on a new Handler, and no reference is kept to either. If the user checks row 1 and then row 3 within the half second, two dismiss calls are queued. If the dialog has already been closed by a tap on the root view or by back, the queued Runnable still fires and calls dismiss() on a fragment that is no longer attached. I want the configurable delay to own its pending close, so I can restart it or drop it.

I will keep one Handler bound to Looper.getMainLooper() and one Runnable as final fields on the instance. Binding to the main looper keeps the close on the UI thread regardless of which thread builds the fragment. Today's new Handler() in the callback already runs on the main thread, so behaviour does not change there. I need a new import for Looper. Handler stays imported because the field uses it.

The delay itself needs a home. The existing values go into static fields, and the javadoc on getInstance warns that the most recent call wins for every instance. I do not want to copy that pattern for a new option. The delay is a plain long and fits in a Bundle, so I will put it in the fragment arguments under a private key. That makes it belong to one instance, and the framework restores arguments when it recreates the fragment. The position, list and listener stay static as they are. Moving them is a separate job, and the list and listener cannot go into a Bundle as they stand anyway.

For the public shape, the three-argument getInstance stays with the same signature and delegates to a new four-argument getInstance, passing a public DEFAULT_DISMISS_DELAY_MS of 500. The anonymous listener in ConnectFragment still resolves to the three-argument form and gets exactly what it gets today: a close 500 ms after a check. The four-argument form takes dismissDelayMs. Any negative value means no automatic close, and a public NO_AUTO_DISMISS of -1 names that case so callers do not have to pass a bare -1. Zero is allowed and means the close is posted to run on the next pass of the message loop, which is as close to immediate as the current posting style allows.

I thought about a boolean "close on check" flag plus a separate delay. One long with a negative sentinel covers both without a combination that means nothing, such as "do not close, with a delay of 800". I also thought about a setter on the instance. But getInstance is the one entry point callers already use, and a setter called after show() would race onActivityCreated, so I am keeping it in the factory.

The callback body loses its inline Handler and becomes a call to a private scheduleDismiss(). That method reads the delay through getDismissDelay() and returns without doing anything if the delay is below zero. Otherwise it removes any pending mDismissRunnable and posts it again with the delay. The removal gives the restart behaviour. getDismissDelay() falls back to DEFAULT_DISMISS_DELAY_MS when getArguments() is null, which only happens if someone calls the public constructor directly instead of getInstance, or when the key is missing. Such a fragment behaves as it does today. The comment in the callback about the 500 ms close becomes false, so I will rewrite it to speak of the chosen delay and the negative case.

To drop a pending close when the dialog goes away by another route, I will override onDestroyView and remove the callbacks on mDismissHandler before calling super. onDestroyView runs whether the dialog closes from the root tap, from back or cancel, or from the automatic close. So a leftover Runnable can no longer call dismiss() after the view is gone. The root-view click listener itself does not need to change.

Here are two concrete cases. ConnectFragment opens the list at position 2, and the user checks row 4. Today mPosition becomes 4, the caller's listener receives 4, and the dialog closes 500 ms later. With the change and the three-argument call, the same happens: the listener receives 4 and the Runnable is posted with DEFAULT_DISMISS_DELAY_MS, which is 500. If a caller instead passes NO_AUTO_DISMISS, the listener still receives 4, scheduleDismiss returns early, and the dialog stays until the root view is tapped or it is cancelled.

Now take checks at t=0 and t=300 ms. Today two Runnables fire, at 500 and at 800 ms, and the second calls dismiss() on a fragment that is already closing. With the change there is one pending close, moved to 800 ms. That is the one difference an existing caller can notice: a second check inside the window postpones the close instead of the first check closing the dialog on schedule. I think that is the right behaviour, because it keeps the latest check visible for the full delay.

Besides the code, the class comment at the top says the dialog closes after a short delay. I will extend it to cover the chosen delay, the 500 ms default, the negative case, and the dropped pending close. The getInstance javadoc keeps its warning about static fields and adds that the delay, unlike those values, is per instance.

A test should check that the three-argument factory stores 500 in the arguments and that the four-argument one stores whatever it is given. With a Robolectric-style looper, it should show that a check with the default closes the dialog only after 500 ms, that -1 never closes it, and that two checks 300 ms apart give exactly one dismissal at 800 ms. It should also check that closing through the root view before the delay runs out leaves nothing queued on the handler.

@@ -3,7 +3,9 @@
  * the start position, list and listener in static fields that onActivityCreated reads later, so it
  * must be called before the dialog is shown. The start position is scrolled into view and marked
  * selected. A checked row is passed on to the caller's listener, and the dialog then closes after
- * a short delay. Tapping the root view also closes it.
+ * a delay the caller may choose (500 ms unless given); a negative delay keeps it open. A newer
+ * check restarts the wait. Tapping the root view also closes it, and any pending close is dropped
+ * once the view is destroyed.
  */
 package app.evdalin.update;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,15 @@
 
 public class SpinnerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = SpinnerDialogFragment.class.getCanonicalName();
+    /**
+     * Delay before the dialog closes after a check change, used by the three-argument getInstance.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    /**
+     * Pass as the dismiss delay to keep the dialog open after a check change.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
     private static List<Server> mServerList;
     /**
      * -1 means no start position, and smoothScroll then does nothing.
@@ -33,15 +45,35 @@
     private RecyclerView rvSpinner  = null;
     private SpinnerAdapter mSpinnerAdapter;
     private static SpinnerItemCheckListener spinnerItemCheckListener;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * All three values go into static fields, so the most recent call wins for every instance.
+     * The dialog closes DEFAULT_DISMISS_DELAY_MS after a check change.
      */
     public static SpinnerDialogFragment getInstance(int position, List<Server> serverList, final SpinnerItemCheckListener listener) {
+        return getInstance(position, serverList, listener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog closes dismissDelayMs after a check change.
+     * A negative delay such as NO_AUTO_DISMISS keeps it open. The delay is kept in the fragment
+     * arguments, so unlike the other values it belongs to this instance only.
+     */
+    public static SpinnerDialogFragment getInstance(int position, List<Server> serverList, final SpinnerItemCheckListener listener, long dismissDelayMs) {
         SpinnerDialogFragment spinnerDialogFragment = new SpinnerDialogFragment();
         mPosition = position;
         mServerList = serverList;
         spinnerItemCheckListener = listener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        spinnerDialogFragment.setArguments(args);
         return spinnerDialogFragment;
     }
     @Override
@@ -74,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is going away by some route, so a queued close must not run afterwards.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -94,14 +133,9 @@
                 mPosition = position;
                 if (spinnerItemCheckListener != null)
                     spinnerItemCheckListener.onCheckChange(mPosition);
-                // The dialog closes 500 ms after the check change, so the new check stays visible
-                // until then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // The dialog closes after the chosen delay, so the new check stays visible until
+                // then; a negative delay leaves it open.
+                scheduleDismiss();
             }
         });
         rvSpinner.setAdapter(mSpinnerAdapter);
@@ -127,4 +161,22 @@
         // Only this entry is marked; flags on other entries are not cleared here.
         mServerList.get(mPosition).setSelected(true);
     }
+
+    private void scheduleDismiss() {
+        long delay = getDismissDelay();
+        if (delay < 0) {
+            return;
+        }
+        // A newer check change restarts the wait instead of queueing a second dismiss.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    private long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+    }
 }
